When someone records a voice clip and then leaves this screen with the cancel button, the title bar or the back key, the screen just closes. The recording is left on disk and is never cleaned up, because it is only deleted after a successful upload. A single stray tap also throws the clip away with no chance to reconsider.

Leaving should first ask whether to discard the recording. Confirming should delete the local file and close the screen as cancelled. Declining should keep the user on the screen. While an upload is still running, leaving should be refused with a short notice.

This screen receives a file path, a user id and a length as extras. It builds a File for the path and a player for playback. It offers two ways out, tv1 and the title bar titl_rl, and both call finish() directly. The back key is not overridden here, so it probably does the same through the default activity behaviour. The only place the recording is removed from disk is inside the upload callback, after the reply code is "100". Every other exit leaves the file behind, and nothing on this screen ever returns to it.

So the gap is that abandoning a recording has no effect on the recording itself. Repeated attempts each leave a clip in storage. Because cancel happens in one tap with no prompt, a mis-tap on tv1 or the title bar also discards a take the user may have wanted to send. Both problems come from the same place: leaving is treated as a plain finish() instead of a decision about the clip.

I want one path that every exit goes through. I will add a confirmDiscard() method and send tv1, titl_rl and an onBackPressed() override to it. The method asks with an AlertDialog. The positive button runs discardVoice(), which stops playback if it is running, deletes headPath if it still exists, sets RESULT_CANCELED and finishes. The negative button has no listener, so it just closes the dialog and the user stays on the screen with the recording intact.

RESULT_CANCELED is already what the caller gets today when the screen closes without setResult, so setting it explicitly changes nothing for the caller. It only documents the intent next to the RESULT_OK branch of the upload. The success path of the upload stays exactly as it is: on code "100" it deletes the file, sets RESULT_OK and finishes, and the dialog never appears.

The code itself suggests a simpler route: delete the file in onDestroy, next to the player release. I reject that. onDestroy also runs after a successful upload, where the file is already gone. It runs on configuration changes too, and there the recording must survive. It also gives the user no second chance on a mis-tap. Tying the deletion to an explicit confirmation keeps it out of the lifecycle methods: playback still stops in onPause and the player is still released in onDestroy.

There are a few edge cases. If headPath no longer exists, for instance because the caller passed a path that was never written, there is nothing to discard. Asking would be pointless, so confirmDiscard() finishes straight away, as today. If the clip is playing when the user taps to leave, I pause it with uPlayer.onPaush() and switch the image to stop_icon, the same pair of calls the image tap uses. The audio does not keep running under the dialog, and the button shows the right state if the user declines. In discardVoice() I still check isPlaying() before calling uPlayer.stop(), because the dialog could in principle be confirmed while playback was restarted.

The upload is the trickier interaction. Once saveUserSiVoice() has shown the progress dialog and handed headPath to HttpAPI, deleting the file underneath it, or finishing the activity before the callback arrives, would be wrong. Today the progress dialog probably blocks most taps, but the back key can still reach the activity, depending on how BaseActivity sets it up, and I do not want to rely on that.

I will keep a boolean uploading that is set to true right after progressDialog.show() and cleared at the start of onSuccess and in onFailure. When it is set, confirmDiscard() shows a short Toast, "语音正在上传，请稍候", and returns without finishing. I use my own flag rather than asking the progress dialog whether it is showing. The field comes from BaseActivity, and show() and cancel() are the only calls this screen makes on it.

The no-network branch of saveUserSiVoice() never starts a request. It never sets the flag, so leaving still works afterwards. In onSuccess, clearing the flag first also covers the case where the reply is null or carries a code other than "100". In both cases the screen stays open and the user should be free to discard.

The dialog is built lazily and kept in a field, discardDialog, so repeated back presses reuse one instance instead of stacking windows. If the activity is destroyed while the dialog is up, Android complains about a leaked window. For that reason onDestroy dismisses it when it is showing, alongside the existing release of the media player. The texts follow the screen's existing Chinese title: a message saying the file will be deleted, "放弃" to confirm and "取消" to stay.

I also need a few new imports: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.widget.Toast. All three belong to the platform. Two comments become inaccurate and need mending. The file header says only that the file is deleted after a "100" reply, so it should now describe the discard path as well. The comment inside onSuccess claims the recording is deleted only after the server returns "100". That is no longer true, since confirming a discard deletes it too, so I will reword it to speak about the upload path alone. No names other code may use change. onClick, onCreate and the static dip2px keep their signatures, and the extras read from the Intent are unchanged.

Take a recording at a path that exists, say a finished clip of 12 seconds passed as recLen 12, and a tap on tv1. Today the screen closes at once and the file stays at that path. With the new lines a dialog appears. Choosing "放弃" deletes the file and closes the screen with RESULT_CANCELED. Choosing "取消" leaves the screen open, the file in place, and the send button still able to upload it with recLen 12. Now take the same clip mid-upload with the back key pressed. Today the back key probably closes the screen while the request is in flight. With the change the Toast appears, the screen stays, and the callback later deletes the file and returns RESULT_OK as before.

A test should cover the following. Each of tv1, titl_rl and back shows the dialog when the file exists and finishes immediately when it does not. Confirming removes the file and yields RESULT_CANCELED. Declining keeps both the activity and the file. While uploading, none of the exits finishes the activity. After onFailure, or after a reply whose code is not "100", the dialog is offered again. A successful upload must still end with RESULT_OK and no dialog.

@@ -2,12 +2,16 @@
  * Plays back a recorded voice clip whose file path, user id and length arrive as Intent extras,
  * and uploads it on request. Tapping the image switches between play and pause. The send button
  * uploads the file together with the user id and recorded length. After a reply with code "100"
- * the local file is deleted, RESULT_OK is set and the screen closes. Playback stops on pause and
- * the player is released on destroy.
+ * the local file is deleted, RESULT_OK is set and the screen closes. Leaving by the cancel button,
+ * the title bar or the back key first asks whether to discard the clip; confirming deletes the
+ * local file and closes the screen with RESULT_CANCELED. Leaving is refused while an upload runs.
+ * Playback stops on pause and the player is released on destroy.
  */
 package com.zenbeno.planet.ui.activity.love;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,6 +44,9 @@
 	private ImageView imageView;
 	private File headPath;
 	private int recLen;
+	// True while the recording is being uploaded; leaving the screen is refused meanwhile.
+	private boolean uploading;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv1:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.tv2:
 			saveUserSiVoice();
 			break;
 		case R.id.titl_rl:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.img:
 			// The play state is read from the player itself, so one tap starts the clip and the
@@ -113,17 +121,19 @@
 	private void saveUserSiVoice() {
 		if (Utility.isNetworkAvailable(this)) {
 			progressDialog.show();
+			uploading = true;
 			HttpAPI.saveUserSiVoice(userid, recLen, "", headPath,
 					new HttpCallBack() {
 						@Override
 						public void onSuccess(String t) {
+							uploading = false;
 							if (null != t) {
 								ResultBean resultBean = JSON.parseObject(t,
 										ResultBean.class);
 								if ("100".equals(resultBean.getCode())) {
-									// The local recording is deleted only after the server returns
-									// code "100"; any other code just closes the progress dialog
-									// and leaves the screen open.
+									// On upload, the local recording is deleted only after the
+									// server returns code "100"; any other code just closes the
+									// progress dialog and leaves the screen open.
 									if (headPath.exists()) {
 										headPath.delete();
 									}
@@ -138,6 +148,7 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
+							uploading = false;
 							LogUtils.e("erroryy", errorNo + strMsg);
 							progressDialog.cancel();
 						}
@@ -146,6 +157,56 @@
 			// With no network, nothing is sent and no message is shown.
 			progressDialog.cancel();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * 放弃录制的语音：确认后删除本地文件再关闭页面
+	 */
+	private void confirmDiscard() {
+		if (uploading) {
+			Toast.makeText(this, "语音正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing is left to discard, so the screen closes as before.
+		if (!headPath.exists()) {
+			finish();
+			return;
+		}
+		if (uPlayer.getMediaPlayer().isPlaying()) {
+			uPlayer.onPaush();
+			imageView.setBackgroundResource(R.drawable.stop_icon);
+		}
+		if (null == discardDialog) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃这段录音吗？录音文件将被删除")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									discardVoice();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void discardVoice() {
+		if (uPlayer.getMediaPlayer().isPlaying()) {
+			uPlayer.stop();
+		}
+		if (headPath.exists()) {
+			headPath.delete();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -171,6 +232,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// The player is released once the activity is destroyed.
 		if (null != uPlayer && null != uPlayer.getMediaPlayer()) {
 			uPlayer.getMediaPlayer().release();
